The session-id message hands the id it receives to the cloud listener and then forgets it. If no listener is attached, the id is only written to the log and is lost. Even with a listener, the queue cannot later ask which id it last got, when it arrived, or whether it is still recent enough to reuse. The queue should be able to read the last received id and its arrival time, check whether it is fresh, and discard it when the server rejects it. Returned ids should also arrive without stray surrounding whitespace.

Today the class parses the `return` element of the getSession reply in `onStartTag` and stores the text in `response`, but only when it is non-null and not equal to the empty string. `onResponseParsedSuccessfully` copies `response` into an Intent under the "message" extra and logs it. It then sets `response` to null and passes the Intent to the listener if one exists. The existing comment in the else branch says it plainly: without a listener the id is only logged, and because `response` is already cleared, it cannot be read again. Clearing `response` is deliberate, so that a later reply without a usable `return` does not resend an old id. The side effect is that the object never holds a session id beyond the moment it is delivered.

The message queue is the class that owns this message. It keeps one `GetSessionIDMessage` instance and calls `getComposedMessage` with an invalid count and a last-sent time. So it already thinks in terms of how often and how recently it has asked for a session. It probably would benefit from asking this same instance for the id it last obtained and when it obtained it, instead of depending on whether a listener happened to be attached. That makes the owning instance the natural place to keep that state.

I keep the clearing of `response` exactly as it is, because the Intent's behaviour for a reply without a usable id should not change: it still delivers null. Alongside it, I keep a separate remembered id and a receipt timestamp in two new private fields. They are written only when a non-null `response` is about to be delivered, so a reply that carries no id leaves the previously remembered id in place. I considered simply not clearing `response`. That would reintroduce the very problem the comment guards against, with old ids leaking into later Intents, so a separate field is the right split.

On top of that state the class gains four public methods: a getter for the last id, a getter for its arrival time, a freshness check taking a maximum age in milliseconds, and a method that clears the remembered id. The clearing method is there for the case where the server rejects the session and the caller wants to stop trusting it. The timestamp uses `System.currentTimeMillis()`. The queue's `lastSentTime` is a plain long that is probably wall-clock milliseconds too, which still has to be checked, but using the same clock keeps the values comparable. When nothing is held, the time reads 0 and the id reads null.

The freshness check needs care with the clock. If the device clock moves backwards, the computed age becomes negative. I treat a negative age as not fresh rather than as very fresh, so the caller fetches a new session instead of trusting one with a nonsensical age. The upper bound is inclusive: an age equal to `maxAgeMillis` still counts as fresh. With no id held, the check returns false whatever the limit is.

Parsing is probably done on a network thread, while the queue may read the state from another thread. The id and timestamp must be read as a pair, so I make the setter, getters, freshness check and clear method `synchronized` on the instance. Two volatile fields would not keep them consistent with each other. The critical sections are tiny, so contention is not a concern.

While in `onStartTag`, I trim the text returned by `parser.nextText()` before the emptiness test. Today a reply such as `<return> abc123 </return>` stores " abc123 " with the spaces, and that string goes to the listener and would now also be remembered. A reply of only whitespace passes the `equals("")` test and is delivered as if it were an id. After trimming, the first case gives "abc123" and the second is ignored like an empty return. That is a difference a listener could notice, so the task names it. The comment there is updated to mention whitespace-only text, and the else-branch comment and the file's header comment are corrected, since both would otherwise be false.

Two examples make the difference concrete. For a reply containing `<return> abc123 </return>`, the listener currently receives " abc123 " and the object retains nothing afterwards. With the new code the listener receives "abc123", the last id reads "abc123", and the arrival time is the current millisecond clock. A freshness check with a limit of 60000 is then true until a minute has passed. For a following reply containing `<return>   </return>`, the listener currently receives "   ". With the new code it receives null, and the remembered "abc123" and its time stay as they were.

A test should pin down these points. Trimming applies, and whitespace-only text is ignored. A reply without an id does not erase the remembered id, and the Intent still carries null in that case. The id stays readable when no listener is set. Clearing resets the id to null and the time to 0. The freshness check is false when nothing is held, false for a negative age, and true exactly at the limit. Calls to `getComposedMessage` stay untouched, so the queue's current use keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Requests a session id with an empty getSession body and hands the returned id to the cloud
- * listener. The constructor flags the message as a session-id message for the base class.
+ * listener. The last id received and the time it arrived stay readable afterwards, with or without
+ * a listener. The constructor flags the message as a session-id message for the base class.
  * getComposedMessage adds an invalid count and a last-sent time to the base class's composed
  * message.
  */
@@ -21,6 +22,9 @@
 public class GetSessionIDMessage extends BaseMessage {
 
     private String response;
+    // The last non-empty id delivered and when it arrived; kept across replies without an id.
+    private String lastSessionId;
+    private long lastSessionIdReceivedAt;
     private static final String RETURN_TAG = "return";
 
     public GetSessionIDMessage(Context context) {
@@ -37,7 +41,10 @@
     protected void onStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getName().equalsIgnoreCase(RETURN_TAG)) {
             String sessionId = parser.nextText();
-            // An empty return text is ignored, so any id already parsed is kept.
+            if (sessionId != null) {
+                sessionId = sessionId.trim();
+            }
+            // An empty or whitespace-only return text is ignored, so any id already parsed is kept.
             if (sessionId != null && !sessionId.equals("")) {
                 response = sessionId;
             }
@@ -56,19 +63,64 @@
         return composedMessage;
     }
 
+    /**
+     * Returns the last non-empty session id received, or null if none has been received since
+     * construction or since the remembered id was last cleared.
+     */
+    public synchronized String getLastSessionId() {
+        return lastSessionId;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the remembered id arrived, or 0 if no
+     * id is remembered.
+     */
+    public synchronized long getLastSessionIdReceivedAt() {
+        return lastSessionIdReceivedAt;
+    }
+
+    /**
+     * Returns true if an id is remembered and it arrived no more than maxAgeMillis ago. An id
+     * whose arrival time lies in the future, for example after the clock was set back, is not
+     * fresh.
+     */
+    public synchronized boolean hasFreshSessionId(long maxAgeMillis) {
+        if (lastSessionId == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSessionIdReceivedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the remembered id, for example after the server has rejected it.
+     */
+    public synchronized void clearLastSessionId() {
+        lastSessionId = null;
+        lastSessionIdReceivedAt = 0;
+    }
+
+    private synchronized void rememberSessionId(String sessionId) {
+        lastSessionId = sessionId;
+        lastSessionIdReceivedAt = System.currentTimeMillis();
+    }
+
     @Override
     protected void onResponseParsedSuccessfully() {
         Intent intent = new Intent();
         intent.putExtra("message", response);
         Log.d("getSessionId onResponseParsedSuccessfully: " + response);
+        if (response != null) {
+            rememberSessionId(response);
+        }
         // Cleared after being copied into the intent, so a later reply without a non-empty return
-        // delivers null instead of an old id.
+        // delivers null instead of an old id. Such a reply leaves the remembered id untouched.
         response = null;
         if (getAgentCloudListener() != null) {
             getAgentCloudListener().onCloudMessage(intent);
         } else {
-            // Without a listener the id is only logged, and because response is already cleared,
-            // the id cannot be read again.
+            // Without a listener the id is not delivered, but it stays readable through
+            // getLastSessionId until it is cleared or replaced.
             Log.d("getSessionId getAgentCloudListener: " + getAgentCloudListener());
         }
     }
